Every save path handed to the native layer is encoded as GBK, and nothing lets a caller change that. Android file systems name files in UTF-8, so a path with non-ASCII characters (for example a Chinese folder or file name) reaches the native side as different bytes than the real path. The image then lands under a mangled name or is not written at all. Callers need a way to choose the charset used for save paths, with GBK staying the default so existing behaviour is unchanged. Charsets that would break the zero terminator must be refused.

Today `saveImgJpg(long, String)`, `saveImgJpg(String)` and `saveCardImg(String)` each turn the caller's path into bytes the same way. They append the character '0' to a `StringBuffer`, encode the result with `getBytes("gbk")`, and overwrite the last byte with 0 so the native side sees a C string. The charset name is a literal repeated in all three methods, and the class header comment says that path arguments are encoded as GBK.

This works for plain ASCII paths, because GBK and UTF-8 encode ASCII identically. It breaks for any path with characters outside ASCII. Take "/sdcard/证.jpg". With the '0' appended, GBK gives 15 bytes: the twelve ASCII characters, two bytes for the Chinese character, and the placeholder. UTF-8, the encoding Android file names actually use, gives 16 bytes, because that character needs three. Whatever the native code does with the bytes, a file opened from the GBK form is not the file whose name the caller wrote. A caller cannot correct this from outside, since the encoding happens inside the wrapper.

What I want is a small option on the engine: a charset name used for save paths, defaulting to "gbk". Today's callers then get exactly the bytes they get now. The one caller I know of passes `GetTrnImageThread()` and a path to `saveImgJpg`, and that call needs no change. A caller that knows its paths are UTF-8 sets the option once after construction, and every later save uses it.

I considered switching the literal to UTF-8 outright. That would change what existing callers get for non-ASCII paths, and the native side may well have been written against GBK paths. An opt-in setting keeps that choice with the caller. A per-call charset parameter on each save method would also work, but it would triple the overloads and force every call site to repeat the same choice. The charset belongs to the device and the native build rather than to the individual file, so a single setting on the engine fits better.

Because the three methods duplicate the encoding block, I am moving it into one protected helper, `encodePath`, which reads the configured charset. Each save method then calls the helper inside its existing `mOcr != null` check. Without this, the option would have to be threaded through three copies that could drift apart. The helper keeps the current sequence: append '0', encode in a try block that catches `UnsupportedEncodingException` and prints the stack trace, then zero the last byte. It returns the array. The comment explaining the reserved byte moves with it, and the "a.jpg becomes six bytes" example still holds, because the helper only accepts charsets in which '0' takes a single byte.

That restriction is the main edge case. The terminator trick relies on the appended '0' encoding to exactly one byte, so that zeroing the final byte removes the placeholder and nothing else. In UTF-16, "0" encodes to a byte-order mark plus two bytes, four in total. Zeroing the last byte would then leave half a character and the BOM in the path, and the native side would see garbage. The setter therefore encodes "0" with the candidate charset and rejects it with `IllegalArgumentException` unless the result is one byte long.

The setter resolves the name with `Charset.forName`. For a null name that throws `IllegalArgumentException`, for an unsupported name `UnsupportedCharsetException`, and for a malformed name `IllegalCharsetNameException`. The last two are subclasses of `IllegalArgumentException`, so the setter fails in one consistent family of exceptions. It stores the charset's canonical name, which `getBytes(String)` accepts. A bad name is rejected when it is set, not when the first save runs, and the previous setting stays in place when the setter throws. A getter returns the current name, so callers can check or restore the setting.

The default stays the literal "gbk" string, not a resolved `Charset` object. That keeps construction free of any new failure: the field initialiser does nothing that can throw, just as today. If GBK were missing on some device, the helper would behave exactly as the old inline code does: print the stack trace, leave the array null, and fail on the zeroing line. I am not changing that behaviour here, because the task is about choosing the charset, not about how encoding failures are reported.

`getLicense` also decodes with GBK, and `GetCardNum` uses the platform default charset. Neither deals with file paths, and the licence text is not something this option should touch, so both stay as they are. The setting only affects the byte arrays passed to `SaveImageJpg` and `GetImage`.

Apart from the new setting, nothing visible to callers changes. Method names and signatures stay the same, the `mOcr != null` guards stay, and the native calls receive arrays built the same way. The only new public surface is the setter and getter. The header comment has to change because it claims paths are always GBK, and the comment in `saveCardImg` that mentions the GBK encoding is updated to say it uses the configured charset.

For the worked example, take "/sdcard/证.jpg" with the charset set to "UTF-8". The helper encodes "/sdcard/证.jpg0" to 16 bytes, the Chinese character as E8 AF 81, and zeroes the sixteenth byte. The native side receives the file name exactly as the file system spells it. With the default left alone, the same call produces the 15-byte GBK array it produces today. For "a.jpg" both settings give the same six bytes, with the last one zero.

A test should pin down several things. With no setter call, the helper's output for an ASCII path and for a non-ASCII path matches the old GBK bytes exactly. After `setPathCharset("UTF-8")`, the non-ASCII path comes out as UTF-8 with a single trailing zero, and `getPathCharset()` reports the canonical "UTF-8". `setPathCharset("UTF-16")`, `setPathCharset(null)` and an unknown name each throw `IllegalArgumentException` and leave the previous charset in effect. In every case the array's last byte is 0, and its length is the encoded length of the path plus one.

One thing I cannot settle from the Java side is whether the native library reinterprets path bytes itself instead of passing them to the C file APIs unchanged. If it converts from GBK internally, UTF-8 paths would still break there. That is another reason to keep GBK as the default and leave the new setting as an explicit choice for callers who have checked their native build.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeOcrJz instance and holds its native engine, image and field handles, each both in
  * a one-element long array the native side can write into and in a scalar copy. Most methods
- * forward straight to native calls. Path arguments are encoded as GBK with a trailing zero byte so
- * they arrive as C strings. freeImage passes m_pEngine, so it must run before closeOCR zeroes that
+ * forward straight to native calls. Path arguments are encoded with a configurable charset (GBK
+ * unless setPathCharset chooses another) and a trailing zero byte so they arrive as C strings.
+ * freeImage passes m_pEngine, so it must run before closeOCR zeroes that
  * handle.
  */
 package com.ym.cc.drivingl.engine;
@@ -14,6 +15,7 @@
 import com.ym.idcard.reg.NativeOcrJz;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class OcrEngine {
 
@@ -30,10 +32,37 @@
     protected long m_pCurField = 0;
     protected NativeOcrJz mOcr = null;
 
+    /**
+     * Charset used to turn save paths into the zero-terminated bytes handed to the native side.
+     * GBK by default; any replacement must encode the terminator placeholder '0' as one byte.
+     */
+    protected String mPathCharset = "gbk";
+
     public OcrEngine(Handler dialogHandler) {
         m_ppEngine = new long[1];
         m_ppImage = new long[1];
         mOcr = new NativeOcrJz(dialogHandler);
+    }
+
+    /**
+     * 设置保存路径的编码
+     * Selects the charset used for paths passed to saveImgJpg and saveCardImg, e.g. "UTF-8" when
+     * the native side opens files by their file-system name. Charsets that do not encode '0' as
+     * a single byte (such as UTF-16) are refused, because the last encoded byte is replaced by the
+     * C string terminator. On failure the previous charset stays in effect.
+     */
+    public void setPathCharset(String charsetName) {
+        Charset cs = Charset.forName(charsetName);
+        if ("0".getBytes(cs).length != 1) {
+            throw new IllegalArgumentException("path charset must encode ASCII as single bytes: "
+                    + charsetName);
+        }
+        mPathCharset = cs.name();
+    }
+
+    /** 获取保存路径的编码 */
+    public String getPathCharset() {
+        return mPathCharset;
     }
 
     /**
@@ -72,51 +101,42 @@
     /** 保存图片 */
     public void saveImgJpg(long img, String imgToPath) {
         if (mOcr != null) {
-            // The appended '0' reserves one extra byte at the end of the GBK encoding: "a.jpg"
-            // becomes six bytes, and the last one is then overwritten with 0.
-            StringBuffer path = new StringBuffer(imgToPath).append('0');
-            byte[] pathptr = null;
-            try {
-                pathptr = path.toString().getBytes("gbk");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // 末尾字节置0作为C字符串结束符
-            pathptr[pathptr.length - 1] = 0;
-            mOcr.SaveImageJpg(img, pathptr);
+            mOcr.SaveImageJpg(img, encodePath(imgToPath));
         }
     }
 
     /** 保存图片 */
     public void saveImgJpg(String imgToPath) {
         if (mOcr != null) {
-            StringBuffer path = new StringBuffer(imgToPath).append('0');
-            byte[] pathptr = null;
-            try {
-                pathptr = path.toString().getBytes("gbk");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            pathptr[pathptr.length - 1] = 0;
             // Saves the image held in m_pImage rather than a caller-supplied handle.
-            mOcr.SaveImageJpg(this.m_pImage, pathptr);
+            mOcr.SaveImageJpg(this.m_pImage, encodePath(imgToPath));
         }
     }
 
     /** 保存证件图片 */
     public void saveCardImg(String imgToPath) {
         if (mOcr != null) {
-            StringBuffer path = new StringBuffer(imgToPath).append('0');
-            byte[] pathptr = null;
-            try {
-                pathptr = path.toString().getBytes("gbk");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            pathptr[pathptr.length - 1] = 0;
-            // Uses the same zero-terminated GBK path encoding as saveImgJpg.
-            mOcr.GetImage(pathptr);
-        }
+            // Uses the same zero-terminated path encoding, in the configured charset, as saveImgJpg.
+            mOcr.GetImage(encodePath(imgToPath));
+        }
+    }
+
+    /**
+     * Encodes a save path with the configured charset. The appended '0' reserves one extra byte at
+     * the end of the encoding: "a.jpg" becomes six bytes, and the last one is then overwritten
+     * with 0.
+     */
+    protected byte[] encodePath(String imgToPath) {
+        StringBuffer path = new StringBuffer(imgToPath).append('0');
+        byte[] pathptr = null;
+        try {
+            pathptr = path.toString().getBytes(mPathCharset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // 末尾字节置0作为C字符串结束符
+        pathptr[pathptr.length - 1] = 0;
+        return pathptr;
     }
 
     /** 识别Yuv图像数据 */
